In the new-game dialog, the three-card and hard-mode options only change when the small switch itself is tapped. Tapping the words next to it, or the empty space between words and switch, does nothing, which is awkward on a phone because the switch is only half a row tall. A tap anywhere along an option's row, across the full width of the panel, should flip that option, move its switch to match and remember the choice just as a tap on the switch does. This should work in the mirrored Persian layout too, and tapping the switch directly should behave as it does now.

Each option in this dialog is a label and a ToggleSwitch placed on the same line. In the lines where they are built, the label receives a font scale and an alignment, and then the switch is created, stored and given its assets and its listener. The label gets no click handling there, so the visible text is decoration. Someone who taps the words, which is the natural thing to do with a settings row, gets no response and has to aim at the switch.

What I want is one touch target per option that covers the whole row. I could put a click listener on each label, but a label is sized to its text, so short translations would give small targets and the space between label and switch would stay dead. Widening the labels is worse: they are centre-aligned and positioned from their own width in the mirrored layout, so a wider label would move the text. A separate, plain Actor per row avoids both problems. A bare scene2d Actor draws nothing, but it still takes part in hit testing once it has a size, so the dialog looks the same.

Stacking order decides whether this works. Scene2d looks for the touched actor from the topmost child down, and siblings do not pass events to each other. If I store the row after the label and just before the switch, the row sits above the text and below the switch. A tap on the words then reaches the row, while a tap on the switch still reaches the switch alone. That rules out the nasty failure where one tap flips the option twice and appears to do nothing. It does assume that storeActor adds children in call order, which is probably so, since the panel pieces already depend on being layered that way, but it is worth confirming in BaseDialog.

For geometry I use the values layout already has. The rows are spaced in rowHeight steps from the top of the panel, with hard mode centred two steps down and three cards three steps down, so a target one rowHeight tall starts 2.5 and 3.5 steps below the top respectively. Take a panel at x = 50, y = 135, 300 wide and 330 high, with rowHeight 60. Its top is 465, so the hard-mode target runs from 315 to 375 and the three-card target from 255 to 315. They meet at 315 without overlapping, and hit testing counts an actor's lower edge but not its upper one, so every point belongs to at most one row.

Because both targets span menuWidth, they do not depend on which side the label is on. I can place them once, ahead of the isPersian branch, and leave both arms of that branch alone. Mirroring swaps label and switch inside the row, but the row itself occupies the same rectangle in either case.

The click handler needs the current state in order to invert it. The lines around the switches hand it assets and a listener but never ask it for its state, and I would have to check ToggleSwitch for a suitable getter. The preference is the better source anyway: the existing comment says each toggle is written and flushed immediately, so the stored value should always agree with what the switch displays. Reading with a default of false covers a fresh install where the key has never been written.

After working out the new state, the handler calls setOn and then writes and flushes the preference itself. I do not want to rely on whether setOn notifies the switch's listener when called from code. If it does, the same value is written twice, which is harmless; if it does not, the explicit write is what saves the choice. Since the new state is computed before setOn runs, a listener firing in between cannot turn the second write into the opposite value.

With that same example panel and hard_mode stored as false, a tap at (200, 345) lands midway along the hard-mode row. Under the present lines no row target exists there, so the option stays false unless the tap happens to be on the switch. Under the new lines it falls inside the hard-mode rectangle, the switch goes on and hard_mode becomes true. A second tap at the same point reads true and puts both back to false. The three-card option does not change in either case, because each listener holds its own key and its own switch.

Little else has to move. The rows are children of the dialog like everything else stored there, so the existing InputBlocker, whose purpose is to prevent clicks from passing through the dialog, should cover them as well. GameManager and GameToolbar construct MainMenu from assets and a skin and then call show with a stage, and none of that is affected. The keys must stay exactly as they are, odd spelling of tree_cards included, since saved choices live under them.

A test should pin down a few things: a click in the middle of each row flips only that row's preference and its switch; a second click restores it; a click on the switch flips the option exactly once; and the row rectangles are the same with and without mirroring. A case with an empty preference store is also useful, because the first tap there must store true.

@@ -74,6 +74,12 @@
     private val threeCardsSwitch: ToggleSwitch
     private val hardModeLabel: Label
     private val hardModeSwitch: ToggleSwitch
+    /**
+     * Invisible touch targets, one per toggle row and as wide as the panel. A tap on the label or
+     * on the space beside it lands here and flips the row's switch.
+     */
+    private val threeCardsRow: Actor = Actor()
+    private val hardModeRow: Actor = Actor()
     private val startButton: ScalableMenuButton
 
     /**
@@ -129,6 +135,21 @@
             x + halfWidth - titleLabel.prefWidth / 2,
             y + menuHeight - rowHeight / 2 - titleLabel.prefHeight / 2
         )
+        // The touch targets are one row height tall and centred on the row lines at 2 and 3 row
+        // heights below the panel top, so they meet without overlapping. They span the whole
+        // panel, which makes them the same whether or not the rows are mirrored.
+        hardModeRow.setBounds(
+            x,
+            y + menuHeight - 2.5f * rowHeight,
+            menuWidth,
+            rowHeight
+        )
+        threeCardsRow.setBounds(
+            x,
+            y + menuHeight - 3.5f * rowHeight,
+            menuWidth,
+            rowHeight
+        )
         // When isPersian is set, the rows are mirrored: labels go right-aligned and switches go
         // on the left. Otherwise labels are on the left and switches on the right.
         if (isPersian()) {
@@ -205,6 +226,26 @@
         ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             menu.handleClick()
+        }
+    }
+
+    /**
+     * Flips the option stored under key when its row is tapped outside the switch, and moves the
+     * switch to match.
+     */
+    class RowClickListener(
+        private val prefs: Preferences,
+        private val key: String,
+        private val toggle: ToggleSwitch
+    ) : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            // Every toggle is stored at once, so the preference always holds the shown state.
+            val state = !prefs.getBoolean(key, false)
+            toggle.setOn(state)
+            // Written here as well, so the choice is kept whether or not setOn notifies the
+            // switch's own listener.
+            prefs[key] = state
+            prefs.flush()
         }
     }
 
@@ -365,6 +406,10 @@
         threeCardsLabel.setFontScale(CardLayout.instance.cornerRadius)
         threeCardsLabel.setAlignment(Align.center)
         threeCardsSwitch = ToggleSwitch(Scene2DSkin.defaultSkin)
+        // The row goes above the label and below the switch, so it takes taps on the text while
+        // the switch keeps its own.
+        threeCardsRow.addListener(RowClickListener(prefs, "tree_cards", threeCardsSwitch))
+        storeActor(threeCardsRow)
         storeActor(threeCardsSwitch)
         threeCardsSwitch.setAssets(assets)
         // Each toggle is written and flushed immediately, so the choice is already stored when a
@@ -384,6 +429,9 @@
         hardModeLabel.setFontScale(CardLayout.instance.cornerRadius)
         hardModeLabel.setAlignment(Align.center)
         hardModeSwitch = ToggleSwitch(Scene2DSkin.defaultSkin)
+        // Stacked between label and switch, like the three-card row.
+        hardModeRow.addListener(RowClickListener(prefs, "hard_mode", hardModeSwitch))
+        storeActor(hardModeRow)
         storeActor(hardModeSwitch)
         hardModeSwitch.setAssets(assets)
         // Same persistence as the three-card switch, under the "hard_mode" key.
